When the first load of a brand's series fails and the user picks that same brand again, the drawer retries without showing it. No progress bar appears, and whatever was on screen, such as the tap-to-refresh prompt, stays there. Separately, the sale filter checks for an empty list even before any list has arrived, so an empty message can be raised too early.

Whenever series are being fetched and there is no list to keep, the drawer should show only the progress bar, including on a manual retry or an account change. A brand whose list is already loaded should still refresh quietly.

The drawer pane has four things it can show: the list, the progress bar, the tap-to-refresh area and the text hint. Today each entry point sets them by hand, and not alike. loadCache sets all four. clickToRefresh sets the progress bar and the refresh area only. The account-change branch of open sets the refresh area, the hint and the progress bar, but not the list. The plain same-brand path of open sets none of them and goes straight to load.

That last path is the one a user notices. CarBrandFragment calls open with a model on the fragment it already holds, so picking the same brand twice is ordinary use. Suppose the first attempt failed and mAdapter is still null, with the refresh area visible and the progress bar hidden. If the uid has not changed, the present code calls load and touches none of the four, so the prompt sits there during the retry and the tap looks ignored. With the new lines the null adapter leads to showListLoading first: the progress bar becomes VISIBLE, the other three become GONE, and then load runs.

I key this on mAdapter being null rather than on whether the refresh area is visible. The adapter is what decides whether there is something worth keeping on screen, and a visibility test could be misled if a fade is still running. It also absorbs the account change, because that branch already sets mAdapter to null before falling through to load. One condition then covers both cases, and the three view calls inside the uid branch are no longer needed there. If the adapter exists, nothing is hidden and the reload stays in the background, which is right for a brand whose series are already readable.

I considered having open call loadCache whenever there is no adapter, since loadCache already prepares the pane properly. But it also destroys and restarts loader 1 and reads the disk again, and the same-brand path deliberately goes to the network only. Sharing just the view state gives the visible result without changing where the data comes from.

Putting the four visibility calls in one private method means the entry points cannot drift apart again. Two of them gain something small by it. clickToRefresh now also hides the hint and the list, and an account change now hides the cleared list instead of leaving an empty one behind the progress bar. Hiding the list should be safe because loadCache already does so and relies on the response handling to bring it back; I still want to check that the success callback fades the list in on every path.

The filter handler belongs to the same problem. When a radio becomes checked it calls checkDataEmpty even if mAdapter is null, that is, before anything is known about the list. This happens inside open too: after the adapter is dropped, mRadioInSale.setChecked(true) fires the handler if the other radio was checked. For at least one kind of list the check probably shows its message without needing an adapter, so a hint could start to appear just before loadCache hides it. I move the check under the same condition as setSortType. Going from radio_all to radio_in_sale with a null adapter now just sets mSortType to 1, after the analytics event; with an adapter, the sort type is applied and the emptiness is re-examined as before. The comment in open saying the hint changes has to be corrected along with it.

Calling open again while the first load is still running is harmless. The pane is already in the loading state, so setting it again changes nothing the user sees, and load is called exactly as it is now. The calculator variant that extends this class calls the inherited onViewCreated, so it probably gets the same behaviour through the same views, and the new method is private so it cannot be overridden by accident.

A test should pin down three cases. Reopening the same brand with no adapter must leave only the progress bar visible. Reopening it with a loaded adapter must leave the list visible and the progress bar untouched. Changing the filter with no adapter must store the sort type and leave the hint alone. A fourth, for the account change, should confirm that the old list is hidden while the new request runs.

@@ -193,8 +193,7 @@
     public void clickToRefresh() {
         // Skips the cache and goes straight to the network. The progress bar stays visible until
         // CallBack hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLayoutClickToRefresh.setVisibility(View.GONE);
+        showListLoading();
         load();
     }
 
@@ -233,13 +232,15 @@
                 MobclickAgent.onEvent(getActivity(), "quanbu");
                 mSortType = 2;
             }
-            // Before the first data arrives there is no adapter. The new mSortType is kept anyway,
-            // and fillAdapter applies it when the adapter is built.
-            if (mAdapter != null) mAdapter.setSortType(mSortType);
-
-            // Changing the filter can leave zero rows, for example a brand with nothing in sale,
-            // so the empty hint is checked again.
-            checkDataEmpty();
+            // Before the first data arrives there is no adapter, and so nothing to call empty. The
+            // new mSortType is kept anyway, and fillAdapter applies it when the adapter is built.
+            if (mAdapter != null) {
+                mAdapter.setSortType(mSortType);
+
+                // Changing the filter can leave zero rows, for example a brand with nothing in
+                // sale, so the empty hint is checked again.
+                checkDataEmpty();
+            }
         }
     }
 
@@ -255,8 +256,7 @@
             invalidateTitle(carBrandModel);
             mAdapter = null;
             // If radio_all was checked, this triggers onCheckedChanged, which sets mSortType to 1.
-            // The adapter is already null at that point, so only the sort type and the hint
-            // change.
+            // The adapter is already null at that point, so only the sort type changes.
             mRadioInSale.setChecked(true);
             loadCache();
         } else {
@@ -265,12 +265,12 @@
                 if (!mUid.equalsIgnoreCase(uid)) {
                     if (mAdapter != null) mAdapter.clear();
                     mAdapter = null;
-                    mLayoutClickToRefresh.setVisibility(View.GONE);
-                    mTextHint.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
                 }
                 mUid = uid;
             }
+            // With no list to keep on screen, after a failed first load or an account change, the
+            // reload has to be visible. A list that is already there is refreshed quietly.
+            if (mAdapter == null) showListLoading();
             load();
         }
 
@@ -309,11 +309,19 @@
         mFrameDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFrameDrawerRight);
     }
 
-    private void loadCache() {
+    /**
+     * Leaves the progress bar as the only thing shown in the pane. The list is hidden too, so this
+     * is only for loads that start without a list worth keeping.
+     */
+    private void showListLoading() {
         mTextHint.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
         mLayoutClickToRefresh.setVisibility(View.GONE);
         mAmazingListView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCache() {
+        showListLoading();
         // Drops the earlier loader 1 before restarting it with this brand's id and cache key, so a
         // previous brand's cache read is not delivered.
         getLoaderManager().destroyLoader(1);
